The consent item always uses 16 both for the padding inside its border and for the gap between the status box, the text and the button. Screens that need a denser item, or more air around the text without a wider gap, cannot get it. Callers should be able to set the inner padding and the gap between children independently. Callers that do not care should see exactly today's 16/16 layout. Values that make no sense as sizes, such as negative or not-a-number ones, should be refused when the item is built, not partway through drawing.

Today the composable body builds its modifier chain on the caller's modifier: semantics, a border of width 1, the background, and then a_2.k(m, pad) with a local float pad set to 16. The same pad is handed to Arrangement.spacedBy when the measure policy is built through BoxKt.box. The comment above the chain even points out that the two uses share one value. So the inner padding and the spacing between children are one hard-coded number, and nothing on the instance lets a caller change either of them.

The class is a small value holder. Its public final fields are filled from a single constructor and read in invoke. That makes the natural place for the new option obvious. I add two more public final floats, contentPadding and itemSpacing, set them in the constructor, and read them where the literal 16 is read now. Putting the option anywhere else, such as a composition local, would make the item depend on its surroundings in a way that none of its other settings do. All the others are plain constructor arguments.

Compatibility matters more than anything else here. Every existing caller uses the seven-argument constructor, and those calls must keep compiling and keep drawing the same thing. So the seven-argument constructor stays with the same parameter list. It delegates to a new nine-argument constructor and passes a shared default for both new values. I name that default DEFAULT_SPACING and set it to 16, the value the body uses now. The field names modifier, style, shape, backgroundColor, showStatusBox, text and action stay untouched, because other code may read them.

I keep padding and spacing as two separate values rather than one combined setting. The whole point is that they can differ. A compact list item might want 12 around the edge and 8 between the text and the button, and one number cannot express that. The code already treats them as two uses of one variable, so splitting them follows the lines that are there.

Validation goes into the constructor through a small private static helper, requireDimension. It rejects NaN, infinities and negative values with an IllegalArgumentException. The message names the parameter and the offending value. Doing this at construction means a bad value fails where the caller wrote it. Otherwise the failure would come from deep inside the padding modifier or the arrangement during composition, where it is much harder to trace. Zero stays allowed, because an item with no inner padding or children that touch is a legitimate choice. The helper returns the value, so each field assignment stays a single line.

There is one subtle point in the call to BoxKt.box. Its last argument is 54, which is probably the usual packed change flags. It reads as both the arrangement and the alignment being marked static. That was harmless while the arrangement was always built from the constant 16. Once the spacing comes from an instance field, a recomposition at the same call site can pass a different spacing. If the arrangement is still flagged as static, the policy would probably keep the old one. So I pass 48 instead, which keeps only the alignment's static bits (topCenter is still a constant) and leaves the arrangement's bits at zero so it gets compared. I add a short comment at that call so the reason for the changed number is not lost.

The padding value goes through the existing local pad. That keeps a_2.k(m, pad) as it is, and pad is now simply this.contentPadding. The arrangement reads this.itemSpacing directly. I keep pad rather than inlining the field, because the line that applies the padding then stays exactly as it reads today.

Two comments have to change. The comment above the modifier chain says a_2.k gets 16, the same value as Arrangement.spacedBy. After the change a_2.k gets contentPadding and the policy gets itemSpacing, and both only default to 16. The header comment describes the item as bordered and padded without mentioning the size. I extend it to say that padding and gap are 16 by default and can be set separately through the longer constructor.

Here is the old constructor in use. Under the present lines, an item built with the seven arguments is padded by 16 and its children are spaced by 16. Under the new lines that same call delegates with DEFAULT_SPACING twice, so contentPadding is 16 and itemSpacing is 16. The modifier gets a_2.k(m, 16.0f) and the arrangement gets spacedBy(16.0f), the same numbers as before. The only difference on that path is the flags value passed to BoxKt.box.

Here is the new constructor. Called with contentPadding 12 and itemSpacing 8, the item gets a_2.k(m, 12.0f) inside its border and spacedBy(8.0f) between the status box, the text and the button. Called with contentPadding -4, it throws IllegalArgumentException from the constructor with the message "contentPadding must be a finite, non-negative value, got -4.0", and nothing is composed.

Edge cases I considered beyond negatives. NaN fails both comparisons, which is why the helper checks Float.isNaN explicitly instead of relying on value < 0. Positive infinity would pass a plain sign check, so it is rejected explicitly as well. Zero for both values gives a border hugging the text, with the button directly next to it. That is odd but valid, so I allow it. The weight of 1 on the text is unaffected, because the weight only divides the space that is left after spacing.

Nothing else in invoke depends on the old literal. The R and p bracketing, the status box branch, the text call with its flags 0x180 and 1008, and the button branch are all independent of padding and spacing, so they stay as they are. The border width of 1 is a separate literal in the borderWithShape call and is not part of this option. I leave it alone rather than guessing at that call's parameter type.

A test should pin down several things. The seven-argument constructor must give contentPadding and itemSpacing of exactly 16. The nine-argument constructor must store the values it is given, including zero. Negative, NaN and infinite values for each of the two parameters must throw IllegalArgumentException, with a message naming the right parameter. A composition test, if the harness allows it, should check that changing itemSpacing between recompositions at the same call site really changes the spacing between children. That is the behaviour the flag change is meant to secure.

The task is small in behaviour but touches several spots: the header comment, the default constant, the two fields, the constructor pair, the chain comment, the padding and policy lines, and the validation helper at the end of the class. Each spot serves the one option, and callers who do nothing new get the same layout they get today.

@@ -1,5 +1,7 @@
 /*
- * Draws one bordered, padded item for a status style as a layout node. Its children are an
+ * Draws one bordered, padded item for a status style as a layout node. The padding inside the
+ * border and the gap between the children are 16 by default and can be set separately through the
+ * longer constructor. Its children are an
  * optional status box, a text taking weight 1 and an optional small tertiary button. invoke either
  * skips all drawing or emits the node through ComposerImpl calls, setting the measure policy,
  * composition locals, block and modifier before adding the children. Colors come from StatusStyle
@@ -35,6 +37,12 @@
 import core.runtime.UnitObject;
 
 public final class ConsentItemContent implements TwoArgFunction {
+    /**
+     * Padding inside the border and gap between the children used when the caller does not give
+     * its own values.
+     */
+    public static final float DEFAULT_SPACING = 16;
+
     public final Modifier modifier;
     /**
      * Declared as MaterialTokens but cast to StatusStyle in invoke, so any other implementation
@@ -54,6 +62,19 @@
      */
     public final ServiceHub action;
 
+    /**
+     * Padding applied inside the border and background. Finite and never negative.
+     */
+    public final float contentPadding;
+
+    /**
+     * Gap between the status box, the text and the button. Finite and never negative.
+     */
+    public final float itemSpacing;
+
+    /**
+     * Builds an item with DEFAULT_SPACING as both its inner padding and the gap between children.
+     */
     public ConsentItemContent(Modifier modifier,
                               MaterialTokens style,
                               Shape shape,
@@ -61,6 +82,24 @@
                               boolean showStatusBox,
                               String text,
                               ServiceHub action) {
+        this(modifier, style, shape, backgroundColor, showStatusBox, text, action, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds an item with its own inner padding and gap between children.
+     *
+     * @throws IllegalArgumentException if contentPadding or itemSpacing is negative, NaN or
+     *                                  infinite
+     */
+    public ConsentItemContent(Modifier modifier,
+                              MaterialTokens style,
+                              Shape shape,
+                              long backgroundColor,
+                              boolean showStatusBox,
+                              String text,
+                              ServiceHub action,
+                              float contentPadding,
+                              float itemSpacing) {
         this.modifier = modifier;
         this.style = style;
         this.shape = shape;
@@ -68,6 +107,8 @@
         this.showStatusBox = showStatusBox;
         this.text = text;
         this.action = action;
+        this.contentPadding = requireDimension("contentPadding", contentPadding);
+        this.itemSpacing = requireDimension("itemSpacing", itemSpacing);
     }
 
     @Override
@@ -85,8 +126,8 @@
             Intrinsics.checkNotNullParameter("<this>", baseModifier);
             // The modifier chain on the caller's modifier is semantics, then a border of width 1
             // in the scheme color, then the background; border and background both use this.shape.
-            // After that comes a_2.k with 16, the same value that Arrangement.spacedBy gets in the
-            // policy.
+            // After that comes a_2.k with contentPadding, while Arrangement.spacedBy in the policy
+            // gets itemSpacing. Both are 16 unless the caller used the longer constructor.
             Modifier mod = Modifiers.semantics(baseModifier, new SemanticsLambda(14));
             StatusStyle statusStyle = (StatusStyle) this.style;
             OneArgFunction borderColor = statusStyle.borderColor;
@@ -95,10 +136,12 @@
             long j = ((ColorToken) borderColor.invoke(composerImpl.k(colorSchemeLocal))).color;
             Shape shape = this.shape;
             Modifier m = ComponentsKt.backgroundWithShape(ComponentsKt.borderWithShape(mod, 1, j, shape), this.backgroundColor, shape);
-            float pad = 16;
+            float pad = this.contentPadding;
             Modifier padded = a_2.k(m, pad);
 
-            MeasurePolicy columnPolicy = BoxKt.box(Arrangement.spacedBy(pad), AlignmentConstants.topCenter, composerImpl, 54);
+            // The spacing varies per instance, so 48 keeps only the alignment flagged as static and
+            // lets the policy pick up a new arrangement when itemSpacing changes.
+            MeasurePolicy columnPolicy = BoxKt.box(Arrangement.spacedBy(this.itemSpacing), AlignmentConstants.topCenter, composerImpl, 48);
             // P is read before the node is created and later compared with G() to decide whether
             // the block setter has to run again.
             int hash = composerImpl.P;
@@ -166,4 +209,15 @@
 
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns value when it can serve as a padding or gap, so bad sizes fail at construction
+     * instead of during composition.
+     */
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, got " + value);
+        }
+        return value;
+    }
 }
